Response files for the virtual device are always read as UTF-8, whatever they actually are. A file saved by an editor that adds a byte order mark fails to parse and silently acts as an empty document. A file saved as UTF-16 turns into garbage. A file whose XML declaration names another encoding, such as ISO-8859-1, has its accented characters replaced with replacement characters.

Reading a response file should honour a byte order mark and the encoding named in the declaration. UTF-8 stays the default when neither is present, so hand-edited and recorded files both load correctly.

Today getXmlData reads the whole file into a byte array and hands it to new String with the fixed name "UTF-8". convertStringToDocument then parses the text through a StringReader, so the parser only ever sees characters. It never sees the bytes, and it cannot use the XML declaration to correct a wrong guess. Whatever the decoding in getXmlData produces is final.

Take a file that starts with the bytes EF BB BF followed by <a>1</a>. Decoding it as UTF-8 keeps the mark as the character U+FEFF at the front of the string. trim() leaves it alone, because it is above the space character, so the blank check lets it through. The parser then rejects the character as content before the root element. The exception is logged and convertStringToDocument returns a new empty document. VirtualDeviceResponseParser and VirtualDeviceRecorder both read response files this way, so a file that looks fine in an editor yields no responses at all.

The other failures are quieter. A UTF-16LE file starting FF FE decodes as UTF-8 into a string full of nulls and replacement characters, and parsing fails the same way. A file declaring encoding="ISO-8859-1" with the byte E9 for é decodes as UTF-8 into U+FFFD. That file parses, but the text is wrong, and nothing is logged.

The fix belongs in getXmlData, because that is the only place that still has the bytes. The file is read exactly as before. The final decoding goes through a new private step that chooses the charset, in the order the XML specification suggests.

A byte order mark wins: EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. In each case the mark is skipped through the offset passed to new String, so it never reaches the returned text. Without a mark, the first four bytes 00 3C 00 3F or 3C 00 3F 00 spell "<?" in UTF-16 and pick the matching byte order. Otherwise the bytes are an ASCII-compatible encoding, and the declaration is searched for an encoding name.

To find that name I decode at most the first 256 bytes as ISO-8859-1. Every byte maps to one character, so this never fails. A single-byte or UTF-8 declaration comes out exactly as written.

A pattern anchored at the start then looks for <?xml, whitespace, and an encoding attribute in either quote style. The allowed name characters follow the XML grammar for encoding names: a letter, then letters, digits, dots, underscores and hyphens. A declaration further in than 256 bytes, or no declaration at all, falls back to UTF-8, as today.

One edge case needs explicit handling. A declaration that names UTF-16 or UTF-32 but was just read one byte per character cannot be true, because those encodings never spell it one byte per character. Trusting it would turn an ASCII file into nonsense. Names beginning with those prefixes therefore fall back to UTF-8.

A name the runtime does not know also falls back to UTF-8. That case is logged with the file's existing Logger.logEvent call and LogLevel.Error, because the document will probably be read wrongly, and the file only ever logs at that level. Charset.isSupported can throw IllegalCharsetNameException, which is an IllegalArgumentException. Catching that keeps the promise in the class comment that helpers log and return rather than throw.

I considered a different approach: hand the parser an InputStream so that its own encoding detection does the work. The code's shape argues against it. getXmlData returns a String that callers pass straight to convertStringToDocument, and VirtualDeviceRecorder keeps the text in hand as fileFormattedData. Changing what getXmlData returns would ripple through both callers. Choosing the charset inside it keeps every signature and return type intact.

Strings can still carry a mark from elsewhere. virtualDevice parses responseXmlData, which does not come through getXmlData. So convertStringToDocument also drops a single leading U+FEFF. It does this before the blank check, so a string that is nothing but a mark counts as blank and gives an empty document without a logged parse error. A null still reaches the existing check untouched.

The call new String(byte[], int, int, Charset) cannot throw UnsupportedEncodingException the way the named-charset form could. The catch block in getXmlData now only covers I/O failures, and a missing file still returns "".

Callers see a difference only for files that were being misread: marked files, UTF-16 files and files declaring a non-UTF-8 encoding. Files produced by the recorder carry the declaration that the Transformer writes. That probably names UTF-8, so they take the same path and decode to exactly what they decode to today. The comment on getXmlData has to say that UTF-8 is now the fallback rather than the rule.

Tests should pin down the following. A UTF-8 file with a mark parses to a document whose root is a, and the returned string does not start with U+FEFF. A UTF-16LE file with a mark, and a UTF-16BE file without one, read back as the original text. An ISO-8859-1 declaration turns the byte E9 into é. A file declaring UTF-16 while written in ASCII is read as UTF-8. An unknown encoding name is logged and read as UTF-8. An empty file still gives "", and a file holding only a mark gives an empty string. convertStringToDocument given "\uFEFF<a/>" returns a document with root a.

@@ -7,6 +7,11 @@
 import java.io.FileInputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,12 +32,22 @@
 
     private static final String logTag = "XmlUtils";
 
+    // Only the first bytes of a file are searched for the XML declaration.
+    private static final int declarationScanLimit = 256;
+
+    private static final Pattern declaredEncoding = Pattern.compile(
+            "^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
     /*
         Parses the text; unreadable or empty text gives an empty document.
      */
     static Document convertStringToDocument(String xml) {
         try {
             DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            // A leading byte order mark is not markup; the parser would reject it before the root.
+            if (xml != null && xml.startsWith("\uFEFF")) {
+                xml = xml.substring(1);
+            }
             // Blank text skips the parser, which would otherwise fail on it.
             if (xml == null || xml.trim().isEmpty()) {
                 return builder.newDocument();
@@ -50,7 +65,8 @@
     }
 
     /*
-        Reads the whole file as UTF-8 text; "" when it can't be read.
+        Reads the whole file as text, decoded by its byte order mark, by UTF-16 without one, or by
+        the encoding its XML declaration names, and as UTF-8 otherwise; "" when it can't be read.
      */
     static String getXmlData(String filePath) {
         File file = new File(filePath);
@@ -68,11 +84,75 @@
                 }
                 read += count;
             }
-            return new String(data, 0, read, "UTF-8");
+            return decodeXml(data, read);
         } catch (Exception e) {
             Logger.logEvent(logTag, e.getMessage(), LogLevel.Error);
             return "";
         }
+    }
+
+    /*
+        The byte order mark, if any, is not part of the returned text.
+     */
+    private static String decodeXml(byte[] data, int length) {
+        int offset = 0;
+        Charset charset;
+        if (startsWith(data, length, 0xEF, 0xBB, 0xBF)) {
+            charset = StandardCharsets.UTF_8;
+            offset = 3;
+        } else if (startsWith(data, length, 0xFE, 0xFF)) {
+            charset = StandardCharsets.UTF_16BE;
+            offset = 2;
+        } else if (startsWith(data, length, 0xFF, 0xFE)) {
+            charset = StandardCharsets.UTF_16LE;
+            offset = 2;
+        } else if (startsWith(data, length, 0x00, 0x3C, 0x00, 0x3F)) {
+            charset = StandardCharsets.UTF_16BE;
+        } else if (startsWith(data, length, 0x3C, 0x00, 0x3F, 0x00)) {
+            charset = StandardCharsets.UTF_16LE;
+        } else {
+            charset = declaredCharset(data, length);
+        }
+        return new String(data, offset, length - offset, charset);
+    }
+
+    private static boolean startsWith(byte[] data, int length, int... prefix) {
+        if (length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+        The charset named by the XML declaration; UTF-8 when there is none or it can't be used.
+     */
+    private static Charset declaredCharset(byte[] data, int length) {
+        // Without a mark any declaration is one byte per character, which Latin-1 reads safely.
+        String head = new String(data, 0, Math.min(length, declarationScanLimit), StandardCharsets.ISO_8859_1);
+        Matcher matcher = declaredEncoding.matcher(head);
+        if (!matcher.find()) {
+            return StandardCharsets.UTF_8;
+        }
+        String name = matcher.group(1);
+        String upper = name.toUpperCase(Locale.ROOT);
+        // Bytes that spell the declaration one per character can't be UTF-16 or UTF-32.
+        if (upper.startsWith("UTF-16") || upper.startsWith("UTF-32")) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (IllegalArgumentException e) {
+            // An illegal name is treated like an unsupported one.
+        }
+        Logger.logEvent(logTag, "Unsupported encoding " + name + " declared, reading as UTF-8", LogLevel.Error);
+        return StandardCharsets.UTF_8;
     }
 
     /*
